When the id-card entry tests fail, they mostly say only that something was not true. A missing 60-second notice, an early return to the hearing or a wrong refusal toast gives little or no hint of what the app did instead. A participant missing from the server's hearing looks the same as one whose stored number is null. Failures of these checks, and of the wait for the face check after a valid number, should state what was found, so that a failed run can be understood from its report alone. What the tests demand should stay as strict.

The checks in this class ask for the right things, but several of them discard what they observed. The notice check in `idCardEntryOf` is a bare `assertTrue` over an `anyMatch`, and the timing check is a bare `assertTrue` over a subtraction. When either is false, JUnit raises an `AssertionError` without text, and only the line number remains. For tests that drive a whole app screen and wait up to 70 seconds, a repeat run just to learn what was on screen is an expensive way to get one fact.

The notice check has a second awkwardness. For each showing dialog it calls `getText()` on whatever `findViewById(R.id.alertContent)` returns. If a showing dialog has no such view and comes before the right one, the test dies with a `NullPointerException` that says nothing about the notice. If it comes after the right one, `anyMatch` has already stopped and the test passes. The outcome then depends on the order of the dialogs, which the comment above the check never asks for.

I therefore gather the texts of all showing dialogs first, in `showingNotices`, and then ask whether the list contains the notice. A dialog without the view enters the list under its class name in angle brackets, so it stays visible in the report and cannot be mistaken for the notice. The demand is still that a showing dialog carries exactly that text in `alertContent`. The one case that now ends differently is the foreign dialog in front of the right one, where the old failure was an accident of ordering. If a single dialog says "网络异常", the present lines give an empty `AssertionError`, while the new ones end with `showing dialogs say [网络异常]`.

`savedIdNumber` merges two situations. It returns null when no participant has the wanted id, and it would also return null if `decrypt2` gave null for a participant who is there. The first points at the hearing's setup or at the wrong id, the second at storage. I let the method throw an `AssertionError` that names the wanted id and lists the ids the server does have. Both calls compare the result with a non-null string, so a missing participant fails the test today as well, only less clearly. The Javadoc promises null for that case, so that sentence has to change too.

As an example, suppose the server's state holds only P61 and P63 when the second test asks for P65. Today the method returns null and the comparison with the empty string reports `expected:<> but was:<null>`, which reads like a storage fault. With the new lines the report is `participant P65 is not in the hearing; the server has [P61, P63]`. If the participant list is empty, the brackets are empty, and that is just as telling. When P65 is present, the loop returns the decrypted number exactly as before.

The two refusals share a shape: submit a number, then compare the latest toast. I fold them into `assertRefused`, which puts the submitted number and the screen's text into the message. The existing comparison would show the two toast texts, but not which number led to them without a look at the source, nor what the entry looked like afterwards. The toast is read before `screen(a)` is called, so building the message cannot influence the compared value. I declare `throws Exception` on the helper because `screen` may well declare a checked exception, and the test that calls the helper already declares it.

In the first test the likely trouble is a valid number that the entry turns down. The wait for the face check then runs out, and its description says only "the face check". The refusal checks read their toast directly after the click, so a refusal made by the form itself is available at once, before the wait starts. I add the latest toast to the wait's description. It is a snapshot: a refusal that arrives later from the server would not be in it, and a toast from before the submission could be. The wording therefore says "latest toast" and claims no more. If there has been no toast, the description should simply say null.

I consider catching the timeout and adding the screen at that moment, which would cover late toasts. That requires knowing what `waitUntil` throws on a timeout, and wrapping its failure could hide the original trace. Extending the description needs neither, because the helper already takes a text there.

For the timing check I store the elapsed time in a local and use it both in the comparison and in the message. Reading the clock twice could report a figure other than the one that was judged. The bound stays `> 58_000`, so exactly 58000 ms still fails and 58001 ms still passes. If the entry goes back after 12000 ms, the present line fails without text, and the new one says that the entry returned after only 12000 ms. The check of the current call gets a short label, because it is the last of several comparisons in that test.

A rule that prints the screen whenever any test fails would be another route. Such a rule reports after the `@After` method has run, and `leave` has probably torn the hearing down by then, so it would describe the wrong moment. Messages built at the check itself describe the right one. They also cost a passing run very little: one extra rendering of the screen per refusal and a few strings.

No separate test is needed for the helpers, as they are private to this class and the two tests between them go through all of them. What is worth trying by hand is each failure once: change the expected notice, ask for an id that is not in the hearing, and raise the time bound, then read the report. The expected texts, the stored values, the wait limits and the order of the steps in the places I touch all stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.zennotec.videolibrary.fragment.conference.ConferenceFragment;
 import com.zennotec.yhy.ys.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +48,24 @@
         waitFor(15, "the id-card entry", () -> shown(a, IdcardWriteFragment.class) != null);
         // The entry must also show its 60-second notice in a dialog's alertContent view; the
         // second test relies on that timer.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && "请在60秒内完成认证".equals(((TextView) d.findViewById(R.id.alertContent)).getText().toString())));
+        List<String> notices = showingNotices();
+        assertTrue("the 60-second notice is missing; showing dialogs say " + notices,
+                notices.contains("请在60秒内完成认证"));
         return a;
+    }
+
+    /** The alertContent text of each dialog now showing; a dialog without that view is listed by its class name. */
+    private static List<String> showingNotices() {
+        List<String> notices = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                TextView content = (TextView) d.findViewById(R.id.alertContent);
+                notices.add(content == null
+                        ? "<" + d.getClass().getName() + ">"
+                        : content.getText().toString());
+            }
+        }
+        return notices;
     }
 
     private static void submit(Activity a, String idNumber) {
@@ -58,15 +75,29 @@
 
     /**
      * Scans the server's state of the hearing for the participant's id and decrypts its stored id
-     * number with decrypt2; null means the participant was not found.
+     * number with decrypt2; fails with the ids the server does have when the participant is not
+     * among them.
      */
     private static String savedIdNumber(String participantId) {
+        List<Object> known = new ArrayList<>();
         for (Object p : (List<?>) SERVER.meetingState(Hearing.RESERVE_ID).get("participants")) {
-            if (participantId.equals(((Map<?, ?>) p).get("id"))) {
+            Object id = ((Map<?, ?>) p).get("id");
+            if (participantId.equals(id)) {
                 return Tools.INSTANCE.decrypt2((String) ((Map<?, ?>) p).get("idNumber"));
             }
+            known.add(id);
         }
-        return null;
+        throw new AssertionError("participant " + participantId
+                + " is not in the hearing; the server has " + known);
+    }
+
+    /** Submits a number that the entry must refuse with the given toast; a failure tells the number and the screen. */
+    private static void assertRefused(Activity a, String idNumber, String toast) throws Exception {
+        submit(a, idNumber);
+        // Read before the screen is rendered for the message, so that only the click precedes it.
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertEquals("toast after submitting \"" + idNumber + "\" on this screen:\n" + screen(a),
+                toast, latest);
     }
 
     /** Job 2 (and job 1's first step): the face check sends P63 to the id-card entry; a valid number is saved on the server and leads on to the face check, which now passes. */
@@ -80,8 +111,10 @@
         long passed = faceResults("13900000063", true);
 
         submit(a, "11010119950606123X");
-        waitUntil("the face check", () -> shown(a, CaltaTiaFragment.class) != null);
-        assertEquals("11010119950606123X", savedIdNumber("P63"));
+        // A refusal by the form itself shows its toast at once, and would explain a timeout here.
+        waitUntil("the face check (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> shown(a, CaltaTiaFragment.class) != null);
+        assertEquals("id number stored for P63", "11010119950606123X", savedIdNumber("P63"));
 
         a.findViewById(R.id.beginCertify).performClick();
         waitFor(15, "a passed face check at the console", () -> faceResults("13900000063", true) > passed);
@@ -93,20 +126,19 @@
     public void badNumbersAreRefusedAndTheEntryReturnsAfter60Seconds() throws Exception {
         Activity a = idCardEntryOf("80060065", "P65");
         long shownAt = System.currentTimeMillis();
-        submit(a, "");
-        assertEquals("请填写身份证号", ShadowToast.getTextOfLatestToast());
-        submit(a, "110101199506061230");
-        assertEquals("身份证号有误", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "", "请填写身份证号");
+        assertRefused(a, "110101199506061230", "身份证号有误");
         // Neither refused number is stored for P65; the second differs from the accepted one only
         // in its last character.
-        assertEquals("", savedIdNumber("P65"));
+        assertEquals("id number stored for P65 after both refusals", "", savedIdNumber("P65"));
 
         // 70 s reaches past the entry's 60 s timer, which the 15 s of AppHarness.waitUntil could
         // not wait out.
         waitFor(70, "the conference screen again", () -> shown(a, ConferenceFragment.class) != null);
         // shownAt is taken after the entry appeared, so the timer had already run briefly; 58 s
         // leaves that slack while still ruling out an early return.
-        assertTrue(System.currentTimeMillis() - shownAt > 58_000);
-        assertEquals("9100006", NemoSDK.getInstance().getCurrentCall());
+        long elapsed = System.currentTimeMillis() - shownAt;
+        assertTrue("the entry returned to the hearing after only " + elapsed + " ms", elapsed > 58_000);
+        assertEquals("current call after the return", "9100006", NemoSDK.getInstance().getCurrentCall());
     }
 }
